Analytics events can carry a text value or a map of parameters, but there is no support for reporting how long something took. A screen that wants to report time spent has to keep its own start time, work out the difference and put it in the map itself. Let callers start timing an event, then finish it and have it sent as a normal map event, with the elapsed milliseconds under a key they choose next to their own parameters. Starting again restarts the timing, abandoning it sends nothing, and neither does finishing something never started. Existing calls must behave as before.

The class is a stateless funnel. A call either brings a String value, and goes out with operate_name set to onEvent, or brings a Map, and goes out as onEventValue. In both cases the caller must already hold everything the event should say at the moment of the call. That suits a tap or a result, but not a duration, which needs two moments: one when the activity starts and one when it ends.

Nothing here remembers the first moment. The Android imports are Context and TextUtils, with no clock among them, and the class opens straight into its constructor with no field to hold a start. So each place that wants a duration has to store a timestamp, choose a clock, subtract, convert to a String and fill a map. Each of those steps can be done slightly differently, and the choice of clock matters most: wall-clock time can jump when the user or the network corrects it, which gives negative or absurd durations.

I want the timing to live beside the trigger overloads and to end in the existing Map path. BarrierAnalyticsUtil already sends events by passing a built string and a parameter map to triggerAnalyticsEvent, so a finished timing can leave through the same two-argument call. The receiver then gets an onEventValue event of the shape it gets now, with one more String entry inside the map. I prefer that to a new operate_name or a new top-level entry beside operate_param, because the receiving side would probably not understand either.

The start is keyed by operate_param, since that is what identifies the event to callers. A handle object returned from the begin call would allow several parallel timings of the same event, but it would have to be carried between lifecycle callbacks, which is nearly the bookkeeping I want to take away. The cost is that one operate_param has one running timing. Beginning again replaces the earlier start, so a screen that is re-entered measures its latest visit.

For the clock I take SystemClock.elapsedRealtime(). It never goes backwards and it keeps counting while the device sleeps. uptimeMillis() would stop during deep sleep, and then a duration would depend on whether the device happened to doze. The consequence is that time in the background counts too, unless the caller ends or cancels the timing when it leaves the foreground. That decision belongs to the caller, and it is one reason to offer a cancel.

Take a screen that begins at an elapsed time of 120000 and ends at 127500, with a map holding level=3 and the key duration. Under the present lines it must produce 7500 itself and put it in the map before calling the Map overload. With the new methods it names the event at the start, then passes the key and its map at the end, and the event carries level=3 and duration=7500. If it ends the same event a second time, the start is already gone and nothing goes out. Sending a zero there would put a false measurement into the statistics, so silence is the better answer.

The caller's map needs some care. The duration goes into a fresh HashMap filled from the caller's entries, so a map that is reused for other events does not pick up a stale duration, and an unmodifiable map works as well. A null map means there are no extra parameters, and the event then holds the duration alone. If the caller's map already has an entry under the chosen key, the measured value wins, because it is put last.

The starts are static and shared, and a begin may come from a different thread than the matching end, so every access synchronizes on the map. The lock covers only the put or the remove; the event is triggered after it is released, so a slow receiver cannot hold up other timings. A start that is neither ended nor cancelled stays in the map for the life of the process. Since operate_param strings may be assembled at run time, cancel is also the way to keep such leftovers from piling up.

The header comment describes only the two paths, so it should mention the timed events as well. A test should fix the clock, probably through a shadow or a mock of SystemClock, and pin down the 7500 case with its extra entry, the restart after a second begin, the silence after a cancel and after an end without a begin, and that the caller's map is unchanged afterwards.

@@ -4,10 +4,13 @@
  * Overloads with a String value set operate_name to onEvent, and those with a Map set it to
  * onEventValue. Both paths build a MapScriptable holding operate_name and operate_param, add the
  * value or map, and end in the same trigger call.
+ * Timed events keep a start time per operate_param between begin and end, and go out as a Map
+ * event with the elapsed milliseconds added to the caller's parameters.
  */
 package com.nd.ele.android.barrier.main.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
@@ -15,12 +18,17 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 统计操作工具类.
  */
 public class BaseAnalyticsUtil {
+
+    // Start of each running timed event by operate_param, in SystemClock.elapsedRealtime() millis.
+    // Also the lock for every access to it.
+    private static final Map<String, Long> TIMED_EVENT_STARTS = new HashMap<String, Long>();
 
     public BaseAnalyticsUtil() {
         if (Boolean.FALSE) {
@@ -48,6 +56,47 @@
 
     public static void triggerAnalyticsEvent(Context context, String operate_param, Map<String, String> operate_param_map) {
         triggerAnalyticsEvent(context, "onEventValue", operate_param, operate_param_map);
+    }
+
+    /**
+     * Starts timing the event. A second call for the same operate_param restarts the timing.
+     */
+    public static void beginTimedAnalyticsEvent(String operate_param) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (TIMED_EVENT_STARTS) {
+            TIMED_EVENT_STARTS.put(operate_param, now);
+        }
+    }
+
+    /**
+     * Drops a running timing without sending an event.
+     */
+    public static void cancelTimedAnalyticsEvent(String operate_param) {
+        synchronized (TIMED_EVENT_STARTS) {
+            TIMED_EVENT_STARTS.remove(operate_param);
+        }
+    }
+
+    /**
+     * Ends the timing and sends the event with the elapsed milliseconds under duration_key, next to
+     * the entries of operate_param_map, which may be null. Sends nothing if no timing is running.
+     */
+    public static void endTimedAnalyticsEvent(String operate_param, String duration_key, Map<String, String> operate_param_map) {
+        long now = SystemClock.elapsedRealtime();
+        Long start;
+        synchronized (TIMED_EVENT_STARTS) {
+            start = TIMED_EVENT_STARTS.remove(operate_param);
+        }
+        if (start == null) {
+            return;
+        }
+        // Work on a copy so that the caller's map does not keep the duration.
+        Map<String, String> timed_param_map = new HashMap<String, String>();
+        if (operate_param_map != null) {
+            timed_param_map.putAll(operate_param_map);
+        }
+        timed_param_map.put(duration_key, String.valueOf(now - start));
+        triggerAnalyticsEvent(operate_param, timed_param_map);
     }
 
     /**
